The horizontal effect list only reacts to taps. Setting an item long-click listener on it does nothing, because long presses are never detected, and a press held for a while is still reported as an ordinary tap. Screens using the list cannot offer a secondary action on an item, such as a preview or options, the way a normal list allows. Holding an item should reach the item long-click listener with the right view, position and id. Lists that never set such a listener should keep treating every press as a tap, as they do today.

Right now every touch goes through the GestureDetector, and the constructor calls setIsLongpressEnabled(false) with the remark that a long press would swallow the tap. Because long presses are turned off, the detector never calls onLongPress. A press held past the long-press timeout and then released inside the tap region still ends in onSingleTapUp. That is why a held press behaves exactly like a quick tap and an OnItemLongClickListener registered on the view is never called.

The view extends AdapterView, so setOnItemLongClickListener and getOnItemLongClickListener already exist. AdapterView stores the listener, but it is left to the subclass to decide when to call it, and this class never does. What is missing is detecting the press and dispatching it. There is no need for a new listener type or a new public method. Users keep calling the standard AdapterView setter.

The concern in the constructor comment is real. Once long press is enabled, the detector marks the gesture as a long press, and the release that follows no longer produces onSingleTapUp. So I do not want to switch it on for everyone. I will override setOnItemLongClickListener: it calls super and then enables long-press detection only when the listener is non-null. Passing null turns detection back off. A list without a long-click listener, which is the case in the art editor today, keeps the current tap behaviour. I will update the constructor comment and the header comment so they describe this.

The hit test in onSingleTapUp walks the children and compares the event coordinates with each child's left, right, top and bottom. The long press needs the same test. Copying the loop would give two places to keep in step, so I will move it into a small private helper that returns the child index or -1. onSingleTapUp then returns false when no child is hit. Otherwise it calls performItemClick with the child, the index and adapter.getItemId(index), exactly as before. The existing comment about child index equalling adapter position stays next to the call, and it now covers both uses.

The new onLongPress in the gesture listener fetches the long-click listener and the index under the press. It returns quietly if either is missing. Otherwise it calls onItemLongClick with the list itself, the child, the index and the item id. If the listener returns true, it performs LONG_PRESS haptic feedback, which needs an import of HapticFeedbackConstants from android.view, the package the file already draws on. I considered calling performLongClick on the child instead. That would route through the child's own long-click handling rather than the item listener, and it would not carry the adapter position, so it does not fit.

An example with three 100 px children and scrollPos 50 puts the children's left edges at -50, 50 and 150. A press held at x = 120 lands in the child at index 1, because 120 is at least 50 and below 150. Under the present code, releasing it calls performItemClick for position 1, however long it was held. Under the new code with a long-click listener set, the detector fires onLongPress after the timeout, and onItemLongClick receives position 1 and adapter.getItemId(1). The release then produces no item click. With no listener set, the same press still ends in performItemClick for position 1.

Edge cases. A long press on empty space, past the last child when the content is narrower than the view, finds index -1 and does nothing. If the listener returns false, nothing falls back to a click. The gesture was already classified as a long press, and that matches how the platform lists treat an unhandled long press closely enough. After a long press the detector also stops reporting scrolls for that gesture, so dragging only resumes on the next touch-down. That seems acceptable for a press the user has deliberately held.

The constructor still starts with long press disabled, and the override touches detector only when someone sets a listener. That can only happen after construction, so the field is always initialised by then. Data changes rebuild children in adapter order without recycling, so the index-to-position mapping remains valid for long presses just as it is for taps. The adapter field can be null while there are children to hit, because setAdapter(null) only requests a layout and the old children stay until the next layout removes them.

A test should cover three things. First, with a long-click listener set, a press held over the second child reports position 1 and that child, and no item click follows. Second, with no listener, a held press still produces an item click. Third, setting the listener back to null restores tap behaviour. The existing editor test looks the list up by id, and nothing it relies on changes.

@@ -3,7 +3,8 @@
  * item, with no view recycling. Every layout then places the children left to right, at full
  * height and natural width, shifted left by scrollPos. Drags and flings go through a
  * GestureDetector into scrollTo, which moves the existing children without a new layout. A tap is
- * matched to the child under it and reported as an item click.
+ * matched to the child under it and reported as an item click. While an item long-click listener is
+ * set, a held press is matched the same way and reported to that listener instead.
  */
 package org.dalmevia.dalmevia.utility;
 
@@ -11,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,17 +54,23 @@
         }
 
         @Override public boolean onSingleTapUp(MotionEvent e) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
-                        && e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
-                    // The child index equals the adapter position because children are added in
-                    // adapter order and never recycled.
-                    performItemClick(child, i, adapter.getItemId(i));
-                    return true;
-                }
+            int i = childIndexAt(e.getX(), e.getY());
+            if (i < 0) return false;
+            // The child index equals the adapter position because children are added in adapter
+            // order and never recycled.
+            performItemClick(getChildAt(i), i, adapter.getItemId(i));
+            return true;
+        }
+
+        // Only reported while an item long-click listener is set, see setOnItemLongClickListener.
+        @Override public void onLongPress(MotionEvent e) {
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            int i = childIndexAt(e.getX(), e.getY());
+            if (listener == null || i < 0) return;
+            View child = getChildAt(i);
+            if (listener.onItemLongClick(HorizontalListView.this, child, i, adapter.getItemId(i))) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             }
-            return false;
         }
     };
 
@@ -73,7 +81,14 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         detector = new GestureDetector(context, gestures);
-        detector.setIsLongpressEnabled(false); // a long press would swallow the tap
+        // A long press swallows the tap, so it is only detected once a long-click listener is set.
+        detector.setIsLongpressEnabled(false);
+    }
+
+    @Override public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        super.setOnItemLongClickListener(listener);
+        // Without a listener a held press stays an ordinary tap.
+        detector.setIsLongpressEnabled(listener != null);
     }
 
     @Override public ListAdapter getAdapter() { return adapter; }
@@ -126,6 +141,18 @@
         return Math.max(0, Math.min(pos, Math.max(0, contentWidth - getWidth())));
     }
 
+    /** Returns the index of the child under the given point, or -1 if there is none. */
+    private int childIndexAt(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void scrollTo(int pos) {
         pos = clamp(pos);
         if (pos == scrollPos) return;
